The basic-functions flow test only checks that confirming the exit dialog starts the splash again. Nothing checks that cancelling the exit dialog closes it and keeps the basic functions open. A broken cancel button would go unnoticed, so the test should cover that path too.

Today the test builds BasicFunctionsActivity from the recorded intent and taps "退出基本功能模式". It idles the main looper, takes the latest dialog, taps "确定", and asserts that Routes.started() names SplashActivity. Only the confirm branch of the exit dialog is exercised. The dialog's other button is never tapped. If it also started the splash, or finished the activity, no assertion would fail.

I want to extend the same test method instead of writing a second one. Reaching BasicFunctionsActivity takes the whole splash, privacy-popup and dialog sequence. A separate test would have to repeat all of it or pull it into a helper. That costs more lines than the check itself. In the existing flow I can first ask to leave and tap "取消". Then I assert that the dialog is gone and the activity is not finishing. After that I ask to leave again and confirm, exactly as now. The final assertion on SplashActivity stays unchanged, so no existing check is loosened.

The cancel button is found by its shown text, the same way "确定" is. I assume the exit dialog labels it "取消", and that still has to be checked against the layout or dialog builder. I keep the cancelled dialog in a local Dialog variable. That lets me assert isShowing() is false on that exact dialog and not on whatever getLatestDialog() returns later. After the second tap on "退出基本功能模式" I idle again, so getLatestDialog() returns the fresh dialog. The later confirmation still reads Routes.started() after the "确定" click. Any intent recorded in between would be replaced by the splash intent, so that assertion keeps its meaning.

Under the present lines, a cancel button that wrongly finished the activity still passes, because only "确定" is ever clicked. Under the new lines the same fault fails at assertFalse(basic.isFinishing()). A cancel button that leaves the dialog on screen fails at assertFalse(cancelled.isShowing()). A correct cancel passes both checks, and the flow goes on to the confirm branch. The change needs imports for assertFalse and android.app.Dialog.

@@ -9,9 +9,11 @@
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,6 +87,16 @@
         BasicFunctionsActivity basic = Robolectric.buildActivity(BasicFunctionsActivity.class, started).setup().get();
         Views.shownText(basic.getWindow().getDecorView(), "退出基本功能模式").performClick();
         idle();
+        // Cancelling the exit dialog must close it and keep the basic functions open.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Views.shownText(cancelled.getWindow().getDecorView(), "取消").performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(basic.isFinishing());
+
+        // Asking to leave once more, this time to confirm.
+        Views.shownText(basic.getWindow().getDecorView(), "退出基本功能模式").performClick();
+        idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Confirming the exit dialog must start SplashActivity once more.
         Views.shownText(dialog, "确定").performClick();
